Every tap target in the three-slot rack rows is bound by three near-identical copies of the same code: one each for the icon, label, click handler and visibility of slots 1, 2 and 3. The row size of three is also repeated as a bare number in the row count and in the item lookup. A fix to one slot can easily miss the others. Binding should be written once, treat every slot the same way, and take the row size from a single place. Rows, taps and hidden slots must behave exactly as they do today.

Right now `onBindViewHolder` walks over the three slots of a row with a `for` loop. Inside it, though, the work splits straight into an `if (position == 0)` / `else if (position == 1)` / `else if (position == 2)` chain, and each branch repeats the same four steps against differently numbered fields. It sets the icon from `item.iconRes`, sets the label from `item.label`, installs a click listener that calls `listener.onItemClick(item.target)`, and makes the slot layout `VISIBLE`. The out-of-range side has its own small chain that sets `itemLayout2` or `itemLayout3` to `INVISIBLE`. Apart from the item index, the loop index is only used to pick a branch, so the loop and the chain are doing the same job twice.

The cause is the holder. `RackViewHolder` stores the nine views as separately named fields, `iconView1` to `labelView3`. Nothing can be reached by slot number, so every piece of per-slot work has to be spelled out per field. This is where drift creeps in. The explanatory comments about capturing the item and restoring visibility already sit only on the first branch, and a future change such as a content description or a long-press would have to be added three times.

The number three also appears as a literal in five spots across the two methods I am reworking. `getItemCount` uses it twice, in `items.size() / 3` and `items.size() % 3`. `onBindViewHolder` uses it as the loop bound `position < 3` and as the row stride `index * 3 + position`, which appears twice. These all mean the same thing: how many slots one row of `R.layout.app_cabinet_rack` holds. They should read that way.

My plan has three parts. First, I give the adapter one constant for the slots per row and use it in the row count, the loop bound and the row stride. Second, I give the holder slot-indexed arrays of its layouts, icons and labels. Third, I move the binding of one slot into a single private helper that takes the holder, the slot number and the item. `onBindViewHolder` then becomes a loop that either binds a slot or hides it.

I am keeping the existing numbered fields on the holder rather than replacing them. The holder is a package-visible inner class and its fields are package-visible too, so code elsewhere in the package could in principle read them. The constructor still fills them with the same `findViewById` lookups. After those lookups it builds the three arrays from the fields, so the arrays and the fields refer to the very same views. Nothing is looked up twice, and the holder's doc comment about looking views up once per inflated row stays true.

I considered dropping the arrays and looking views up by id inside the helper. That would bring back `findViewById` on every bind, which the holder exists to avoid. I also considered keeping the branch chain and only moving each branch into a helper. That leaves the slot-to-field mapping spread over the bind code, which is the actual problem. Indexing arrays by slot puts that mapping in exactly one place: the constructor.

The click handler keeps its current shape. It is an anonymous `View.OnClickListener` that captures the final `item` and calls `listener.onItemClick(item.target)`. The `item` parameter of the helper is declared final so the anonymous class can capture it, in line with the file's existing style. Each bind still replaces the slot's earlier handler, so a recycled row still cannot report an item it showed before. The comment saying so moves into the helper, where it now covers all three slots instead of only the first.

Hiding stays as it is: a slot past the end of the list becomes `INVISIBLE`, not `GONE`, so the visible slots keep their width and place. In the old code the out-of-range side had no case for slot 0, and the comment explains why: slot 0 of a row is always in the list. That still holds. RecyclerView only binds positions below `getItemCount`, and the rounded-up row count guarantees `index * SLOTS_PER_ROW` is below `items.size()` for every such row. The new `else` branch is written for any slot, but in practice it only ever reaches slots 1 and 2, as before. I am extending that comment to say so.

Here is the seven-item case from the existing comment. `getItemCount` gives 7 / 3 = 2 plus one for the remainder of 1, so 3 rows, both before and after. Binding row 2 used to fall into the `position == 0` branch with item 6, and then into the two hiding branches for slots 1 and 2, because 7 and 8 are not below 7. Under the new loop, `itemIndex` comes out as 6, 7 and 8. The helper binds item 6 into slot 0, and `itemLayouts[1]` and `itemLayouts[2]` are set `INVISIBLE`. Those are the same views as `itemLayout2` and `itemLayout3`, so the result is identical.

For row 0 of the same list, the old code ran all three branches with items 0, 1 and 2. The new loop computes `itemIndex` 0, 1 and 2, all below 7, and calls the helper three times with slots 0, 1 and 2. The icons, labels, handlers and visibility come out the same. A slot hidden by an earlier bind of row 2 on a recycled holder is made `VISIBLE` again, because the helper always sets visibility last, just as each old branch did.

An empty list still yields 0 rows, since 0 / 3 is 0 and 0 % 3 is 0. Binding is never called in that case, so nothing in the loop changes anything there.

The one new coupling to watch is between the constant and the layout. The arrays have exactly three entries because the layout has exactly three slots with ids `item1` to `item3`. If someone raises the constant without adding slots to the layout and the constructor, the loop would index past the arrays. I am saying in the constant's doc comment that it must match the layout. I am not trying to make the row width configurable, since the layout itself is fixed at three.

Nothing a caller uses changes. The constructor taking a `Context` and an `ArrayList<RackItem>`, `setListener`, and the `RackItemListener` interface keep their signatures. The home screen, which builds the adapter with its rack items and installs a listener, gets the same rows and the same `target` strings on taps. The row count, the item-to-slot mapping, the visibility rules and the need to call `setListener` before a tap all stay as they are.

A test should pin down that, for 7 items, the row count is 3 and row 2 shows item 6 in slot 0 with slots 1 and 2 invisible. It should check that binding a recycled holder first with row 2 and then with row 0 leaves all three slots visible and showing items 0 to 2. Clicking each slot of row 0 should deliver the `target` of items 0, 1 and 2 respectively. A list of exactly 6 items should give 2 full rows with nothing hidden, which checks the exact-multiple edge of the rounding.

@@ -22,6 +22,12 @@
 
 public class RackAdapter extends RecyclerView.Adapter<RackAdapter.RackViewHolder> {
 
+    /**
+     * Number of item slots in each row. It must match the number of slots in the row layout,
+     * which holds exactly three.
+     */
+    static final int SLOTS_PER_ROW = 3;
+
     LayoutInflater inflater;
     /**
      * The list is stored as passed, so a later change to it only shows once the adapter is
@@ -40,8 +46,8 @@
     public int getItemCount() {
         // Rounds the row count up: 7 items give 7/3 = 2 full rows, and the remainder of 1 adds a
         // third row. An empty list gives 0 rows.
-        int count = items.size() / 3;
-        if (items.size() % 3 != 0)
+        int count = items.size() / SLOTS_PER_ROW;
+        if (items.size() % SLOTS_PER_ROW != 0)
             count = count + 1;
         return count;
     }
@@ -51,54 +57,38 @@
         // The index here is a row, so each of the three slots maps to item index*3 + position; for
         // row 2 of 7 items, slot 0 gets item 6 and slots 1 and 2 would be items 7 and 8, which are
         // past the end.
-        for (int position = 0; position < 3; position++) {
+        for (int position = 0; position < SLOTS_PER_ROW; position++) {
+            int itemIndex = index * SLOTS_PER_ROW + position;
             // Slots beyond the end of the list are hidden, since a recycled holder may still hold
-            // a previous row's item there. Slot 0 of a row is always in the list.
-            if ((index * 3 + position) < items.size()) {
-                final RackItem item = items.get(index * 3 + position);
-                if (position == 0) {
-                    holder.iconView1.setImageResource(item.iconRes);
-                    holder.labelView1.setText(item.label);
-                    // The click handler captures this slot's item, and each bind replaces the
-                    // earlier handler, so a recycled row never reports the item it showed before.
-                    holder.itemLayout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemClick(item.target);
-                        }
-                    });
-                    // A reused holder may have hidden this slot for a shorter last row, so it is
-                    // made visible again on every bind.
-                    holder.itemLayout1.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    holder.iconView2.setImageResource(item.iconRes);
-                    holder.labelView2.setText(item.label);
-                    holder.itemLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemClick(item.target);
-                        }
-                    });
-                    holder.itemLayout2.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    holder.iconView3.setImageResource(item.iconRes);
-                    holder.labelView3.setText(item.label);
-                    holder.itemLayout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemClick(item.target);
-                        }
-                    });
-                    holder.itemLayout3.setVisibility(View.VISIBLE);
-                }
-            } else if (position == 1) {
+            // a previous row's item there. Slot 0 of a row is always in the list, so only slots 1
+            // and 2 are ever hidden.
+            if (itemIndex < items.size()) {
+                bindSlot(holder, position, items.get(itemIndex));
+            } else {
                 // INVISIBLE, not GONE, keeps the empty slot's space so the remaining items keep
                 // the same width and place as in full rows.
-                holder.itemLayout2.setVisibility(View.INVISIBLE);
-            } else if (position == 2) {
-                holder.itemLayout3.setVisibility(View.INVISIBLE);
+                holder.itemLayouts[position].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows one item in the given slot of a row and makes that slot report the item when tapped.
+     */
+    private void bindSlot(RackViewHolder holder, int slot, final RackItem item) {
+        holder.iconViews[slot].setImageResource(item.iconRes);
+        holder.labelViews[slot].setText(item.label);
+        // The click handler captures this slot's item, and each bind replaces the earlier
+        // handler, so a recycled row never reports the item it showed before.
+        holder.itemLayouts[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(item.target);
+            }
+        });
+        // A reused holder may have hidden this slot for a shorter last row, so it is made visible
+        // again on every bind.
+        holder.itemLayouts[slot].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,6 +122,13 @@
         TextView labelView3;
         LinearLayout itemLayout3;
 
+        /**
+         * The same views indexed by slot, 0 to 2, so binding can treat every slot alike.
+         */
+        final LinearLayout[] itemLayouts;
+        final AppCompatImageView[] iconViews;
+        final TextView[] labelViews;
+
         public RackViewHolder(View itemView) {
             super(itemView);
             itemLayout1 = (LinearLayout) itemView.findViewById(R.id.item1);
@@ -143,6 +140,9 @@
             labelView1 = (TextView) itemView.findViewById(R.id.tv_item1);
             labelView2 = (TextView) itemView.findViewById(R.id.tv_item2);
             labelView3 = (TextView) itemView.findViewById(R.id.tv_item3);
+            itemLayouts = new LinearLayout[]{itemLayout1, itemLayout2, itemLayout3};
+            iconViews = new AppCompatImageView[]{iconView1, iconView2, iconView3};
+            labelViews = new TextView[]{labelView1, labelView2, labelView3};
         }
     }
 
